The tests for the followed profile's notification prompt stop too early. The one that grants notifications in the system settings says they get turned on, yet it only checks the path of the first request and never looks at the profile. Nothing covers a user who comes back from the settings without granting, or a second resume after a successful trip. The decline test does not check that the settings stay closed. Please cover these outcomes, keeping every existing check, so that a regression in the resume handling cannot pass unnoticed.

The test `grantingNotificationsInTheSettingsTurnsThemOnWhenTheScreenResumes` promises more than it checks. It prepares an answer in which climate is followed and subscribed to push, opens the settings from the prompt, grants `POST_NOTIFICATIONS` and calls `model.onResume()`. It then waits for any request and compares the first path with the follow endpoint. The profile, which is what the rest of the screen presumably reads, is never consulted.

That leaves a concrete hole. Suppose `onResume` sends the follow request but never carries the subscription over to the profile. The first path is still `/api/v7/followables/entities/topic/climate/follow`, so the present assertion passes while `model.profile!!.pushEnabled` stays false. With the new check the test keeps waiting for `pushEnabled` to become true, and `runUntil` ends in its `condition never met` error.

For that wait to mean anything, the flag has to be off beforehand. I therefore assert that `pushEnabled` is false once the settings are open and before the permission is granted. The starting value comes from the profile that the test class builds, and the decline test already expects the flag to be off, so false is the natural expectation here. If the flag were true from the start, the new wait would succeed at once and prove nothing.

The second gap is the user who looks at the settings and changes nothing. This is an ordinary path: the prompt's action opens the settings, and pressing back is as easy as flipping the switch. No case resumes the model in that state. If `onResume` lost its permission check, it would follow and subscribe regardless, and the grant test would still pass because it always grants before resuming.

The new case for this path denies `POST_NOTIFICATIONS` explicitly, resumes, and expects zero follow requests and a false `pushEnabled`. Robolectric probably treats the permission as denied by default, but stating it makes the scenario readable and independent of that default. Against a model without the permission check, the follow count would be 1 or more instead of 0, and the test fails.

The backend answer matters in that case. If it said that climate is subscribed to push, a harmless reload of the follow state on resume could legitimately switch the flag on, and the test would blame the model for what the server said. So the answer there carries `isSubscribedToPushNotifications` as false. The grant case needs true, which is why the answer takes the subscription as a parameter and the rest of the JSON stays as it is.

I count follow requests rather than require that `backend.requests` is empty. The comment beside the existing wait already contrasts following with just reading the follow state again, so a read on resume is conceivable and not wrong. The thing to forbid is the follow itself, and comparing `encodedPath` with the follow endpoint expresses exactly that. The path moves into one property, so the existing assertion and the counter cannot drift apart.

The third gap is repetition. Screens resume many times, and a trip to the settings should be acted on once. If the model kept remembering the trip, each later resume would follow and subscribe again, even after the user had unfollowed in between. The grant test calls `onResume` only once, so it cannot notice this.

In the repeat case I do not hard-code the number of follow requests after the first resume. Subscribing may reuse the same endpoint, which I would have to check in the repository, and the test has no opinion on that. It records the count once the first resume has gone quiet, resumes again and expects the same count. If the first resume leaves 1 follow request, a model that repeats the work goes to 2 and fails, while a correct one stays at 1.

Proving that something does not happen needs a different wait from `runUntil`, which returns as soon as its condition holds and treats never meeting it as an error. I add a fixed wait of 30 rounds, each giving the main looper 50 ms and real time 10 ms. That is 1.5 seconds of looper time and roughly 0.3 seconds of real time per call. Asserting straight after `onResume` would be cheaper but nearly worthless, because background work would not have had time to reach the backend.

The fixed wait has a limit worth admitting: a request that took longer than those rounds to arrive would be missed. The backend is a fake, so an answer should come quickly, and the risk is a missed regression rather than a flaky failure. Turning it round and using `runUntil` with an expected `AssertionError` would wait much longer and would read backwards, so I prefer the explicit pause.

The decline test gains one more expectation. Declining should end the prompt, not send the user to the settings, so after the existing `pushEnabled` check it waits and requires that `peekNextStartedActivity()` is null. The original assertion stays where it is, immediately after the decline. Since the wait now lets any work started by the decline run on, the test also gives the backend a well-formed answer with the subscription off.

Three cases need the same journey into the settings: show the prompt with `DENIED_ALWAYS`, perform its action and wait for the started activity. I move those steps into one helper together with the comments that explain them. The arguments and the wait stay the same, so the grant test still verifies that the action really opens an activity. Each case keeps its own grant or denial in its body, because that is where the cases differ.

Two comments need to follow the code. The file header describes one declining test and one other that goes through the settings, which stops being accurate, and the comment on `target` refers to the answer in the second test, which is now shared. Nothing outside the tests changes. What remains to be confirmed by running them is that the model updates `pushEnabled` from the follow work and forgets the settings trip after one resume; if either case fails, that is a defect for the model and not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * Robolectric's application on SDK 35. Idle proxies fill the dependencies these tests do not use.
  * The model is lazy, so a test can configure the backend before first touching it, and its profile
  * and follow target are set as it is built. One test declines the prompt and checks that
- * notifications stay off. The other goes through the system settings, grants POST_NOTIFICATIONS
- * and expects onResume to send a follow request first.
+ * notifications stay off and the system settings stay closed. The others go through the settings:
+ * with POST_NOTIFICATIONS granted, onResume is expected to send a follow request first, turn push
+ * on and not follow again on a later resume; without the grant it must follow nothing.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +78,17 @@
             Thread.sleep(10)
         }
         throw AssertionError("condition never met")
+    }
+
+    /**
+     * Runs 30 rounds of 50 ms main looper time and 10 ms real time with no condition to end them
+     * early, so that work a test expects not to happen gets its chance to show up.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
     }
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
@@ -106,33 +119,52 @@
     )
     /**
      * Follow target for the climate topic with the about relationship, matching the reference in
-     * the backend's answer in the second test.
+     * the backend's answer from [answerFollowable].
      */
     private val target = ProfileFeedV1ViewModel.ProfileFeedV1FollowableTarget.Entity(
         FollowableEntityReferenceDTO(FollowableEntityType.TOPIC, "climate", FollowableRelationship.ABOUT),
     )
 
+    /** The endpoint that follows the climate topic. */
+    private val followPath = "/api/v7/followables/entities/topic/climate/follow"
+
+    /** Gives every request the same followable state: climate followed, and subscribed to push or not. */
+    private fun answerFollowable(subscribed: Boolean) {
+        backend.otherwise = 200 to """{"data":{"reference":{"entityType":"topic","entityId":"climate","relationship":"about"},
+            "state":{"isFollowing":true,"isSubscribedToPushNotifications":$subscribed,"isShowingLess":false},"name":"Climate"}}"""
+    }
+
+    /** How many follow requests for the climate topic the backend has received. */
+    private fun followRequests() = backend.requests.count { it.url.encodedPath == followPath }
+
+    /** Notifications were declined for good, so the prompt's action opens the system settings. */
+    private fun openSettingsFromThePrompt() {
+        model.showNotificationPermissionDialog(profile, target, PermissionState.DENIED_ALWAYS, true)
+        model.performNotificationPermissionAction()
+        // The settings screen is launched as an activity; seeing it started shows the action went
+        // to the settings.
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun followingOnlyFromThePromptLeavesNotificationsOff() {
+        answerFollowable(subscribed = false)
         // Opens the prompt with the permission not yet decided.
         model.showNotificationPermissionDialog(profile, target, PermissionState.UNDETERMINED, true)
         model.declineNotificationPermissionDialog()
         // Declining leaves the model's profile with push off.
         assertEquals(false, model.profile!!.pushEnabled)
+        // Declining ends the prompt; it does not send the user to the settings.
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun grantingNotificationsInTheSettingsTurnsThemOnWhenTheScreenResumes() {
-        // Every request gets this followable state: climate followed and subscribed to push.
-        backend.otherwise = 200 to """{"data":{"reference":{"entityType":"topic","entityId":"climate","relationship":"about"},
-            "state":{"isFollowing":true,"isSubscribedToPushNotifications":true,"isShowingLess":false},"name":"Climate"}}"""
-
-        // Notifications were declined for good, so the prompt's action opens the system settings.
-        model.showNotificationPermissionDialog(profile, target, PermissionState.DENIED_ALWAYS, true)
-        model.performNotificationPermissionAction()
-        // The settings screen is launched as an activity; seeing it started shows the action went
-        // to the settings.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        answerFollowable(subscribed = true)
+        openSettingsFromThePrompt()
+        // Opening the settings alone turns nothing on.
+        assertEquals(false, model.profile!!.pushEnabled)
         // Granting while the app is away matches the user turning notifications on in the
         // settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -141,6 +173,37 @@
         // The resume follows and subscribes; it does not just read the follow state again.
         runUntil { backend.requests.isNotEmpty() }
         // The first request must be the follow endpoint for topic climate.
-        assertEquals("/api/v7/followables/entities/topic/climate/follow", backend.requests.first().url.encodedPath)
+        assertEquals(followPath, backend.requests.first().url.encodedPath)
+        // The subscription also has to reach the profile.
+        runUntil { model.profile!!.pushEnabled == true }
+    }
+
+    @Test
+    fun resumingAgainAfterTheSettingsDoesNotFollowAgain() {
+        answerFollowable(subscribed = true)
+        openSettingsFromThePrompt()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        model.onResume()
+        runUntil { backend.requests.isNotEmpty() }
+        settle()
+        val followed = followRequests()
+
+        // The first resume dealt with the trip to the settings, so a later one has nothing to do.
+        model.onResume()
+        settle()
+        assertEquals(followed, followRequests())
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithoutGrantingLeavesNotificationsOff() {
+        answerFollowable(subscribed = false)
+        openSettingsFromThePrompt()
+        // The user leaves the settings without turning notifications on.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        model.onResume()
+
+        settle()
+        assertEquals(0, followRequests())
+        assertEquals(false, model.profile!!.pushEnabled)
     }
 }
